The position of an onboarding category circle is not stable when the category has only one of its two biases. If the horizontal bias is already set and the vertical one is still 0, the vertical bias comes out different from the one the same category gets when neither is set. It can even equal the horizontal bias. A missing bias should always get the same value for a given category, whatever the other axis holds. Biases that are already set must be kept, and categories with no position at all must stay where they appear today.

The position of the circle is worked out inside bind. It creates a Random seeded with the hash code of the category name, then looks at the horizontal bias and then at the vertical one. When a bias is 0F, bind draws an integer between 20 and 80 from that generator and divides it by 100F. When the bias is anything else, bind keeps it. Seeding by name is meant to give a category the same place on every bind.

The weakness is that the two axes share one generator, but each axis draws only when its own bias is missing. The vertical axis therefore receives the second value of the sequence if the horizontal bias is missing as well, and the first value if the horizontal bias is set. The existing comment states this openly. So the vertical position depends on a fact about the other axis, which defeats the purpose of the fixed seed.

Take a category whose name seeds a generator that draws 35 and then 62. With both biases at 0F, the present code gives a horizontal bias of 0.35 and a vertical bias of 0.62. Now suppose the same category arrives with a horizontal bias of 0.35 and a vertical bias of 0F. The horizontal draw is skipped, so the vertical axis consumes 35 and also becomes 0.35. The circle moves away from 0.62 although nothing about its vertical position was decided elsewhere.

That example also shows an unpleasant side effect. If the horizontal bias was itself produced by an earlier draw, the vertical bias is bound to repeat it, because both come from the first value of the same sequence. Such circles all land on the diagonal of the outer layout, which is the opposite of a scattered arrangement. The reverse case is unaffected today: a missing horizontal bias always takes the first value, whether or not the vertical one is set.

A click does not create this state, because createCategoryRelay copies both biases into the category together. A half-placed category would have to come from whatever builds or restores the CDSOnBoardingCategory, and whether that happens in practice still has to be checked there. The model accepts the two biases as independent values and tests each against 0F on its own, so it already claims to handle the mixed case, and it should handle it consistently.

My approach is to always draw both values, horizontal first and vertical second, and only then decide for each axis whether the drawn value is needed. The first draw then belongs to the horizontal axis and the second to the vertical axis in every case. With the draws 35 and 62, a category holding 0.35 and 0F now gets 0.35 and 0.62, which is exactly the pair it gets when both biases are missing.

Keeping the order of the draws matters. If I drew the vertical value first, the mixed case would be equally stable, but every category without a position would have its two values swapped and would visibly move. Drawing horizontal first keeps the result for two missing biases at 0.35 and 0.62 in the example. A category with a vertical bias of 0.5 and no horizontal bias still gets 0.35 horizontally, as it does now.

I considered giving each axis its own generator, for instance by altering the seed for the vertical one. That would make the axes independent too, but the vertical value would no longer be the second draw of the existing sequence, so unplaced categories would shift. I also considered treating a half-placed category as unplaced and drawing both again, but that would throw away a bias that the category already carries. Drawing both and discarding the unneeded one costs at most an extra random integer or two per bind.

Since the rule now concerns the pair and not two separate branches, I want it in one place. resolvePlacement takes the category and returns a CirclePlacement that holds both biases. A small private helper does the draw, and another chooses between the existing bias and the drawn one. bind is then left with applying the result, and the explanation of why both values are drawn sits directly above the code that depends on it.

Passing the pair around also tidies createCategoryRelay. Today it takes the model, the two biases as adjacent Float parameters and a unit argument that its body never uses. The model it receives is always the instance that calls it, so it can read its own category property. With one CirclePlacement argument, the two floats can no longer be swapped by accident at the call, and the emitted category carries the same biases that the ConstraintSet received.

The values 0F and 20..80 each appear twice in the present lines, once per axis. I give them names in a private companion object, so that the meaning of an unset bias and the allowed range are each stated once. Their values do not change. A bias of exactly 0F still means that there is no position, so a category cannot ask for the very edge of the layout. That limitation is part of how the model reads its data today, and changing it would need another way to represent a missing bias.

There are no new requirements on callers. ChooseYourFavoriteCategoryItemModel_ extends this class as a generated model, and the category attribute keeps its name and type, so the generated class should come out the same. Everything I introduce is private. The one visible difference is the vertical position, on screen and in the emitted click event, of a category that has a horizontal bias but no vertical one.

Some comments have to follow the behaviour. The description of the vertical draw taking the first or the second value becomes false and goes away. The doc of createCategoryRelay says that a kept position is not drawn again, which is no longer literally true, because a draw is now made and ignored. I reword it to say that the kept bias is not replaced. The file header also gains a short statement that the axes are resolved independently.

A test should click the root and look at the category that arrives on the relay, because this covers both the placement and the event. For one fixed name, the expected pair can be computed with Random seeded by the same hash code. The cases worth pinning down are both biases missing, only the vertical missing, only the horizontal missing, and both set. The second case is the one that fails today whenever the first two draws differ, so the chosen name should be one for which they do.

@@ -1,6 +1,7 @@
 /*
  * Draws one onboarding category as a circle placed inside the outer layout by constraint biases:
- * red with a check when selected, white with its icon otherwise. bind works out the biases,
+ * red with a check when selected, white with its icon otherwise. bind resolves both biases in one
+ * step, where an axis without a bias gets its own fixed draw whatever the other axis holds. It
  * applies them through a ConstraintSet, then subscribes to root clicks. Each click sends the
  * category, copied with those biases, onto the relay the controller supplied. preloaderImages asks
  * for the icon only when the item is unselected, which matches when bind loads it.
@@ -29,6 +30,14 @@
 abstract class ChooseYourFavoriteCategoryItemModel :
     EpoxyViewBindingModelWithHolder<ListItemChooseFavoriteCategoryBinding>() {
 
+    /**
+     * Position of the circle inside the outer layout. Both biases are nonzero once resolved.
+     */
+    private data class CirclePlacement(
+        val biasVertical: Float,
+        val biasHorizontal: Float
+    )
+
     @EpoxyAttribute
     lateinit var category: CDSOnBoardingCategory
 
@@ -38,18 +47,12 @@
     /**
      * Builds the click event from the category copied with the biases bind actually used. A
      * randomly drawn position, say 0.35, therefore comes back nonzero and is kept on later binds
-     * instead of being drawn again.
+     * instead of being replaced by a drawn one.
      */
-    private fun createCategoryRelay(
-        model: ChooseYourFavoriteCategoryItemModel,
-        biasVertical: Float,
-        biasHorizontal: Float,
-        unit: Unit
-    ): OnBoardingCategoryRelay {
-        val category = model.category
+    private fun createCategoryRelay(placement: CirclePlacement): OnBoardingCategoryRelay {
         val cdsCategory = category.copy(
-            biasVertical = biasVertical,
-            biasHorizontal = biasHorizontal
+            biasVertical = placement.biasVertical,
+            biasHorizontal = placement.biasHorizontal
         )
         return OnBoardingCategoryRelay(cdsCategory)
     }
@@ -62,6 +65,28 @@
         val image = if (category.isSelected) "" else category.cdsCategory.iconUrl
         return listOf(image)
     }
+
+    /**
+     * Resolves the position of the circle, keeping each bias the category already has. Both axes
+     * are always drawn, horizontal first, so a missing bias gets the same value whether or not the
+     * other one is set.
+     */
+    private fun resolvePlacement(category: CDSOnBoardingCategory): CirclePlacement {
+        // Seeded by the category name, so every bind of the same category draws the same pair.
+        val random = Random(category.cdsCategory.name.hashCode())
+        val drawnHorizontal = drawBias(random)
+        val drawnVertical = drawBias(random)
+        return CirclePlacement(
+            biasVertical = biasOrDrawn(category.biasVertical, drawnVertical),
+            biasHorizontal = biasOrDrawn(category.biasHorizontal, drawnHorizontal)
+        )
+    }
+
+    // For example, a draw of 35 gives 35 / 100F = 0.35.
+    private fun drawBias(random: Random): Float = DRAWN_BIAS_PERCENT.random(random) / 100F
+
+    private fun biasOrDrawn(bias: Float, drawn: Float): Float =
+        if (bias == BIAS_UNSET) drawn else bias
 
     override fun bind(binding: ListItemChooseFavoriteCategoryBinding, context: Context): Unit = with(binding) {
         val category = category
@@ -84,34 +109,20 @@
                 circleLayout.setBackgroundResource(R.drawable.bg_round_white)
                 imageView.clearColorFilter()
             }
-            // A bias of 0 means no position yet, so a random one between 0.2 and 0.8 is used,
-            // seeded by the category so every bind of the same category gives the same position
-            val placement = Random(category.cdsCategory.name.hashCode())
-            val biasHorizontal = if (category.biasHorizontal == 0F) {
-                (20..80).random(placement) / 100F
-            } else {
-                category.biasHorizontal
-            }
-            // The vertical draw comes after the horizontal one from the same generator, so it
-            // takes the first or the second value depending on whether a horizontal bias was
-            // already set. For example, a draw of 35 gives 35 / 100F = 0.35.
-            val biasVertical = if (category.biasVertical == 0F) {
-                (20..80).random(placement) / 100F
-            } else {
-                category.biasVertical
-            }
+            // The same placement is applied to the layout and sent with each click below.
+            val placement = resolvePlacement(category)
             // Cloning copies the layout's current constraints, so only the circle's two biases
             // change when the set is applied back.
             val constraintSet = ConstraintSet()
             constraintSet.clone(outerLayout)
-            constraintSet.setVerticalBias(R.id.circleLayout, biasVertical)
-            constraintSet.setHorizontalBias(R.id.circleLayout, biasHorizontal)
+            constraintSet.setVerticalBias(R.id.circleLayout, placement.biasVertical)
+            constraintSet.setHorizontalBias(R.id.circleLayout, placement.biasHorizontal)
             constraintSet.applyTo(outerLayout)
 
             // Clicks anywhere on the item root emit the event, not only clicks on the circle.
             // Errors are logged rather than thrown.
             layoutRoot.clicks()
-                .map { unit -> createCategoryRelay(this@ChooseYourFavoriteCategoryItemModel, biasVertical, biasHorizontal, unit) }
+                .map { createCategoryRelay(placement) }
                 .subscribeBy(
                     onError = Timber::e,
                     onNext = onBoardingCategoryRelay::accept
@@ -129,4 +140,12 @@
         }
     }
 
+    private companion object {
+        // Bias of a category that has no position on that axis yet.
+        const val BIAS_UNSET = 0F
+
+        // Range of a drawn bias in percent, so drawn biases lie between 0.2 and 0.8.
+        val DRAWN_BIAS_PERCENT = 20..80
+    }
+
 }
